When a core event upload fails with an empty or unparsable response, the retry loop posts again immediately. Up to five posts go out back to back, with nothing between them but the network check. During a short outage or a struggling server, every attempt is used up within moments and then the upload gives up. Retries should pause first, starting short and growing with each retry up to a ceiling. An interrupt during the pause should stop the upload. The time reported for a successful upload should still count only the attempts, not the pauses.

Today uploadWithRetry loops from 0 to config.maxRetries, which defaults to 5. Every attempt after the first checks NetworkTypeHelper.isNetworkConnected, may switch the client to request.fallbackUrl, sets config.retryCount and posts again. Nothing between two posts takes any time except the network check and building the parameters. A retry happens only when the response is empty or is not JSON with a retCd. Those are the cases where the server or the path to it is in trouble, and firing the next post at once is unlikely to find it recovered.

The listener already reacts to failure codes. Code 4 adds 10000 to the connect timeout, code 5 adds 10000 to the read timeout and code 6 loads the fallback URL. Those are changes to how the next attempt is made, but none of them gives the other side time. With five attempts in quick succession, a blip of a few seconds is enough to lose a batch that one or two spaced retries would have delivered.

I want a pause before each retry, never before attempt 0. It starts at a base delay and doubles with each further retry, capped at a maximum. The natural home for the two values is UploadConfig. That class already holds the per-request timeouts, maxRetries and retryCount, and each UploadRequest gets its own instance. I add retryDelay at 1000 and maxRetryDelay at 8000, both in milliseconds like the timeouts. A retryDelay of 0 or less turns the pause off, so the old back-to-back behaviour can still be configured on a request.

With the defaults and maxRetries of 5, the retries at i = 1, 2, 3 and 4 wait 1000, 2000, 4000 and 8000. That is 15000 of waiting in the worst case, before the fourth retry is posted. Under the present lines the same four retries wait nothing. If someone set retryDelay to 3000 and left the maximum at 8000, the waits would be 3000, 6000, 8000 and 8000, because the doubling stops at the cap.

I compute the delay in a small static function, retryDelayFor(config, attempt). It returns 0 for attempt 0 or below and for a non-positive retryDelay. Otherwise it doubles from retryDelay until it reaches the cap and returns the smaller of the two. The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow the long. The cap is the larger of maxRetryDelay and retryDelay. A maximum set below the base therefore means a flat wait of retryDelay rather than a wait shorter than the base. I leave the function package-private so a test in the same package can call it directly without going through HTTP.

The sleeping goes into sleepBeforeRetry(delay, attempt). It returns true right away for a delay of 0 or less, and otherwise calls Thread.sleep. On InterruptedException it sets the interrupt flag again, logs a warning in the same style as the existing "retry upload core event" message, and returns false. The loop then returns false, the same result it gives when the network check fails. An interrupt usually means the owning worker is shutting down, and carrying on with more posts would fight that. Swallowing the interrupt silently would hide it from the caller, so the flag is restored.

The wait goes before the network check inside the i > 0 branch, not after it. That order matters. The network state is then read after the pause, so a connection that dropped while waiting is noticed before the client is pointed at the fallback URL and posts. The fallback switch, the retryCount update and the warning about the retry stay exactly as they are and in the same order after the check.

There is one side effect I have to deal with. The ElapsedTimer starts before the loop, and on a retCd of 0 its stop value goes into lastUploadDuration. buildParams later sends that value as lt in mapSP whenever it is above 0. If I simply add sleeps, lt grows by up to 15000 for a success on the last retry. Whatever reads lt on the server side would then see a different kind of number than it sees today. That is not my call to change. So the loop keeps a running total of the delays it asked for in a local waited. On success it stores the timer value minus waited, floored at 0.

As an example, suppose a success comes on the third attempt (i = 2) after two empty responses. The attempts themselves took about 400 in total. Today the timer reads about 400 and lt carries about 400. With the pause the timer reads about 3400, since 1000 and 2000 were slept, and waited is 3000. The stored value is about 400 again, so lt keeps its meaning of time spent on the attempts. Thread.sleep can oversleep slightly, so the stored value may come out a few milliseconds higher than before. That is well within what the timer measures anyway, and the floor at 0 makes a negative value impossible.

I considered putting the pause in the listener's onFailure, next to handleErrorCode. That would tie waiting to the failure codes, but retries are decided by the response body in the loop, not by those codes. An empty response with no failure code still retries, and a code-0 failure is ignored by the listener. The loop is the one place that knows a retry is about to happen, so the wait belongs there. I also considered growing the delay only after timeout codes 4 and 5. But the code 6 fallback switch is exactly the case where a short pause helps the fallback take over, so I keep the pause uniform.

The blocking sleep is acceptable here because uploadWithRetry already blocks on client.post and can sit in a connect timeout of 10000 or more. It is almost certainly called from a background worker. AnalyticsManager calls CoreEventUploader.uploadEvents(events, appContext) and takes the boolean. That signature and its results are unchanged, apart from a failing upload now taking longer before it returns false. The mode 2 path through uploadBatch posts once with no retry, so it is untouched.

Several comments become false or incomplete, and I mend them. The file header describes the retry loop and now mentions the growing pause and that lt leaves it out. The javadoc on lastUploadDuration says the time includes retries; it now says the waits between them are taken off. The timer comment in uploadWithRetry says a success records the time of all attempts; it now says the summed waits are subtracted. The comment above the loop about at most five posts gains a note that each retry waits first. The Chinese comment style of UploadConfig and the loop is kept for the new fields and the new wait step.

A test should pin down several points. retryDelayFor with default config returns 0, 1000, 2000, 4000 and 8000 for attempts 0 to 4, and 8000 for attempt 10. With retryDelay 0 it returns 0 for every attempt. With retryDelay 3000 and maxRetryDelay 1000 it returns 3000 for every retry. A test thread that is interrupted before sleepBeforeRetry with a positive delay should get false back with its interrupt flag still set. With a zero delay the result is true without sleeping. On the full path, a fake server that returns an empty body twice and then retCd 0 should see three posts. The resulting lastUploadDuration should not include the 3000 of waiting.

@@ -4,8 +4,10 @@
  * then either posts one plain JSON array through EventUploader when AgentSettings.modeLevel is 2,
  * or runs uploadWithRetry. The retry loop rebuilds encrypted parameters on each attempt, and the
  * HTTP listener feeds failure codes back into the request. Those codes widen the timeouts or load
- * a fallback URL for the next attempt. The static lastUploadDuration carries the time of the last
- * successful retry upload into the parameters of later uploads.
+ * a fallback URL for the next attempt. Before each retry the loop waits, starting at the config's
+ * retryDelay and doubling per retry up to maxRetryDelay; an interrupt during the wait ends the
+ * upload with false. The static lastUploadDuration carries the time of the last successful retry
+ * upload, with those waits left out, into the parameters of later uploads.
  */
 package com.zennora.analytics;
 
@@ -23,8 +25,9 @@
 public class CoreEventUploader {
 
     /**
-     * Time measured by ElapsedTimer for the last upload that got retCd 0, retries included; it
-     * stays 0 until then, and buildParams sends it as lt only when above 0.
+     * Time measured by ElapsedTimer for the last upload that got retCd 0, retries included but the
+     * waits between them taken off; it stays 0 until then, and buildParams sends it as lt only when
+     * above 0.
      */
     private static long lastUploadDuration;
 
@@ -70,7 +73,8 @@
 
     private static boolean uploadWithRetry(final UploadRequest request) {
         // The timer starts before the first attempt, so a success after retries records the time
-        // of all attempts.
+        // of all attempts. The waits before retries are summed in waited and subtracted again, so
+        // lt keeps measuring the attempts only.
         ElapsedTimer timer = new ElapsedTimer();
         timer.start();
 
@@ -100,9 +104,17 @@
         UploadConfig config = request.config;
         // With the default maxRetries of 5 this makes at most five posts: attempt 0, then retries
         // 1 to 4. Only an empty response or a body that fails JSON parsing moves on to another
-        // attempt; any parsed retCd ends the loop.
+        // attempt; any parsed retCd ends the loop. Each retry first waits retryDelayFor(config, i),
+        // which is 1000, 2000, 4000 and 8000 with the default config.
+        long waited = 0;
         for (int i = 0; i < config.maxRetries; ++i) {
             if (i > 0) {
+                // 重试前等待
+                long delay = retryDelayFor(config, i);
+                if (!sleepBeforeRetry(delay, i)) {
+                    return false;
+                }
+                waited += delay;
                 // 重试时先检查网络
                 if (!NetworkTypeHelper.isNetworkConnected(request.context)) {
                     return false;
@@ -140,7 +152,7 @@
                     String retCd = object.getString("retCd");
                     if ("0".equals(retCd)) {
                         // success
-                        lastUploadDuration = timer.stop();
+                        lastUploadDuration = Math.max(0, timer.stop() - waited);
                         return true;
                     } else {
                         // error
@@ -163,6 +175,41 @@
     }
 
     /**
+     * Returns how long to wait before retry number attempt. Attempt 0 and a retryDelay of 0 or
+     * less give 0. Otherwise the wait starts at retryDelay and doubles with each further retry,
+     * never going above the larger of maxRetryDelay and retryDelay.
+     */
+    static long retryDelayFor(UploadConfig config, int attempt) {
+        if (attempt <= 0 || config.retryDelay <= 0) {
+            return 0;
+        }
+        long delay = config.retryDelay;
+        long cap = Math.max(config.maxRetryDelay, config.retryDelay);
+        for (int n = 1; n < attempt && delay < cap; ++n) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Sleeps for delay milliseconds before a retry. Returns false if the thread is interrupted
+     * while waiting, with the interrupt flag set again so the caller can still see it.
+     */
+    private static boolean sleepBeforeRetry(long delay, int attempt) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("retry upload core event interrupted, currentRetryCount = %s", attempt);
+            return false;
+        }
+    }
+
+    /**
      * Per-request settings that handleErrorCode changes between attempts, so each UploadRequest
      * holds its own instance.
      */
@@ -173,6 +220,10 @@
         int readTimeout = 10000;
         // 最大尝试次数
         int maxRetries = 5;
+        // 重试前等待时间，每次重试翻倍，0 表示不等待
+        int retryDelay = 1000;
+        // 重试前等待时间上限
+        int maxRetryDelay = 8000;
         // 当前重试次数
         int retryCount = 0;
     }
